The event and click handlers in MineStudyCourseFragment are hard to read because the work sits inside hand-written plumbing. The same try/catch is written out five times, the delete event finds its row with mutable variables and a manual loop, and the delete confirmation nests its real work several levels deep inside an argument list. Each handler should show what it does at a glance, with each of the two error policies stated in one place. Nothing the user or a caller can observe should change, including which exception handler receives a failure.

The handlers in this fragment each do very little. One removes a row, one starts a refresh, one opens a URL, one shows an action sheet and one asks the presenter to delete a course. Around each of those small jobs stands a full try/catch on Throwable, so most of what I read in onCourseChanged, for example, is error handling around the single call startRefresh(300).

The five try/catch blocks follow only two policies. The two bus subscribers print the stack trace in debug builds and then call handleCatchException. The two touch handlers and the confirm callback call handleUIException with a context that has already been checked. Because each policy is copied, a reader has to compare the copies to learn that they agree, and a later change to one copy can easily miss the others.

The subscribers also read AMCore.isDebuggable() into a local called debuggable before the try starts, although the value matters only in the catch. That puts a variable about failure reporting at the top of a method about deleting a course. The natural place for the check is the catch itself, where it is needed. I expect isDebuggable to be a plain flag read, so asking for it later should make no difference.

The search in onCourseDeleteSuccessEvent is the other awkward part. It declares index as -1, declares courseId without a value, walks withIndex(), assigns both variables inside the loop and leaves with break. All of that expresses one idea, which is the index of the first element whose CourseID matches. Kotlin's indexOfFirst says exactly that and returns -1 when nothing matches, so the existing index >= 0 check keeps its meaning.

I take a list whose ids are 5, 9 and 12, with the event carrying 9. The present loop skips 5, matches at the second element, sets index to 1 and breaks, and then removeAndNotify(1) and setEmptyViewState() run. With indexOfFirst, the predicate is false for 5 and true for 9, so index is 1 and the same two calls follow. With the id 7, both forms end at -1 and neither call happens.

The null id deserves care, because the parameter is Long?. Today the condition is id != null && courseId == id, so a null id never matches, and the same three rows leave index at -1. I keep the null test inside the predicate instead of relying on the comparison alone. It costs a few characters, and it keeps the rule that a null event deletes nothing visible to the reader.

For the error handling, I want two small private functions that take the work as a block, one per policy. One function with a flag would be shorter, but the two policies need different inputs: the UI policy needs a Context and the event policy does not. A flag would also hide at the call site which handler receives the failure, and that is the one fact a reader wants to see there.

Kotlin's own runCatching with onFailure is an alternative that would need no new function for the try itself. It would still leave the debug check and the handler call repeated in both subscribers, though, and it wraps a Result around code that has no result to return. Private helpers with names that state the policy remove the repetition completely, so I prefer them.

I make both helpers inline. The blocks then compile to the same kind of try/catch that stands there now, with no function object allocated for each click or event. They still catch Throwable, as the present blocks do, because narrowing the type would let some failures escape that are handled today. The comment explaining that the trace is only for debug builds moves with the code it describes.

In onItemClick and onItemLongClick, the first statement already returns when context is null and binds the result to ctx. Both methods then use context!! a few lines later, which reads the property again and asserts what was just proved. I use ctx there. If getChildAdapterPosition gives -1 for a view that is no longer attached, getItem probably throws, and that exception reaches handleUIException with the same ctx under either form. The long press still ends with return true.

One detail in onItemLongClick must not be misread. The callback given to buildActionSheet runs when the user picks the option, so the surrounding try does not cover it now, and the helper will not cover it either. I leave that as it is, because extending the protection to alertDelete would change what happens on a failure, and this work is only about how the code is expressed.

The confirm callback is the most deeply nested piece: a try inside an if inside a lambda inside a Pair inside an argument list. I give it a named private method that starts with val ctx = context ?: return, the same shape as the touch handlers. If the fragment is detached when the dialog is confirmed, the present code neither dismisses the dialog nor calls delUserLearns, and the early return keeps both omissions. When a context exists, dismiss() still comes before delUserLearns(data.CourseID, position). I pass data itself, so reading CourseID stays inside the protected block. The context!! that opens the buildAlert arguments also stays, since a silent return there would be a new outcome.

Callers are not affected. GtaSchema.kt and UserCenterFragment.kt refer to the fragment only through MineStudyCourseFragment::class.java. The subscriber methods keep their names, tags and Long? parameters, which matters because the event bus probably finds them by reflection. The new methods are private and carry no Subscriber annotation, so they should not be picked up as event targets. Context is already used in the adapter code as a type name, so its import should be in place, and indexOfFirst needs none.

A test should pin the behaviour that a rewrite like this could break. For the delete event, that means a match in the middle of the list, no match, a null id, and two rows with the same id, where only the first may go. For failures, an exception thrown inside a subscriber should reach handleCatchException, and one thrown inside a click, a long press or a confirmation should reach handleUIException. Finally, confirming the dialog without a context should leave the presenter uncalled.

@@ -71,6 +71,35 @@
         Ygxy.unregisterEvent(this)
     }
 
+    /**
+     * Runs the body of a bus event. Anything it throws goes to handleCatchException, so a failure
+     * never travels back to the sender of the event.
+     */
+    private inline fun catchingEventErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The stack trace is printed only in debug builds, but the exception is always passed
+            // to the handler.
+            if (AMCore.isDebuggable()) {
+                e.printStackTrace()
+            }
+            AMCore.getExceptionHandlerAM().handleCatchException(e)
+        }
+    }
+
+    /**
+     * Runs the body of a user action. Anything it throws goes to handleUIException together with
+     * ctx, which the caller has already checked for null.
+     */
+    private inline fun catchingUIErrors(ctx: Context, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            AMCore.getExceptionHandlerAM().handleUIException(ctx, e)
+        }
+    }
+
     override fun initRefreshLayout(refreshLayout: RefreshLayout) {
         initRefreshAndLoadMore({ subsDelegate.addSubscription(mPresenter.onRefresh()) }, { subsDelegate.addSubscription(mPresenter.onLoadMore()) })
     }
@@ -134,28 +163,12 @@
      */
     @Subscriber(tag = "EVENT_DELETE_MINE_LEARN_COURSE")
     fun onCourseDeleteSuccessEvent(id: Long?) {
-        val debuggable = AMCore.isDebuggable()
-        try {
-            var index = -1
-            var courseId: Long
-            for (i in mAdapter.getDataList().withIndex()) {
-                courseId = i.value.CourseID
-                if (id != null && courseId == id) {
-                    index = i.index
-                    break
-                }
-            }
+        catchingEventErrors {
+            val index = mAdapter.getDataList().indexOfFirst { id != null && it.CourseID == id }
             if (index >= 0) {
                 mAdapter.removeAndNotify(index)
                 setEmptyViewState()
             }
-        } catch (e: Throwable) {
-            // The stack trace is printed only in debug builds, but the exception is always passed
-            // to the handler.
-            if (debuggable) {
-                e.printStackTrace()
-            }
-            AMCore.getExceptionHandlerAM().handleCatchException(e);
         }
     }
 
@@ -164,14 +177,8 @@
      */
     @Subscriber(tag = "EVENT_MINE_LEARN_COURSE_CHANGED")
     fun onCourseChanged(id: Long?) {
-        val debuggable = AMCore.isDebuggable()
-        try {
+        catchingEventErrors {
             startRefresh(300)
-        } catch (e: Throwable) {
-            if (debuggable) {
-                e.printStackTrace()
-            }
-            AMCore.getExceptionHandlerAM().handleCatchException(e);
         }
     }
 
@@ -184,32 +191,28 @@
 
     internal fun onItemClick(v: View) {
         val ctx = context ?: return
-        try {
+        catchingUIErrors(ctx) {
             // The position is read from the clicked view at click time, so it follows the current
             // adapter order. Any failure, including an invalid position, goes to
             // handleUIException.
             val position = recyclerView.getChildAdapterPosition(v)
             val item = mAdapter.getItem(position)
-            CoreApp.instance().funcDelegate.resolveUrl(context!!, item.Action);
-        } catch (e: Throwable) {
-            AMCore.getExceptionHandlerAM().handleUIException(ctx, e);
+            CoreApp.instance().funcDelegate.resolveUrl(ctx, item.Action)
         }
     }
 
     internal fun onItemLongClick(v: View): Boolean {
         // Returns true on every path, so the long press is always consumed.
         val ctx = context ?: return true
-        try {
+        catchingUIErrors(ctx) {
             val position = recyclerView.getChildAdapterPosition(v)
             val data = mAdapter.getItem(position)
             // Shows a one-option sheet. Choosing it closes the sheet and asks for confirmation,
             // passing along the item and position captured at the long press.
-            AlertBuilder.buildActionSheet(context!!, childFragmentManager, *arrayOf("删除")) { sheet, _ ->
+            AlertBuilder.buildActionSheet(ctx, childFragmentManager, "删除") { sheet, _ ->
                 sheet?.dismiss()
                 alertDelete(data, position)
             }.show()
-        } catch (e: Throwable) {
-            AMCore.getExceptionHandlerAM().handleUIException(ctx, e);
         }
         return true
     }
@@ -219,19 +222,17 @@
                 context!!,
                 "确定删除该课程?",
                 null,
-                Pair("确定", { dialog: SweetAlertDialog ->
-                    val ctx = context
-                    // The context is checked again because the dialog can be confirmed after the
-                    // fragment has detached. In that case nothing is sent.
-                    if (ctx != null) {
-                        try {
-                            dialog.dismiss()
-                            mPresenter.delUserLearns(data.CourseID, position)
-                        } catch (e: Throwable) {
-                            AMCore.getExceptionHandlerAM().handleUIException(ctx, e);
-                        }
-                    }
-                }),
+                Pair("确定", { dialog: SweetAlertDialog -> onDeleteConfirmed(dialog, data, position) }),
                 alertType = AlertBuilder.WARNING_TYPE)
     }
+
+    private fun onDeleteConfirmed(dialog: SweetAlertDialog, data: CourseRate1, position: Int) {
+        // The context is checked again because the dialog can be confirmed after the fragment has
+        // detached. In that case nothing is sent.
+        val ctx = context ?: return
+        catchingUIErrors(ctx) {
+            dialog.dismiss()
+            mPresenter.delUserLearns(data.CourseID, position)
+        }
+    }
 }
